ToponAdReward can only work with one fixed TopOn placement, so when that placement has no ad the user gets no rewarded video at all. Let whoever creates it supply several placements in order of preference, with later ones as backups. A load should succeed as soon as any placement has an ad, and fail early only when none is left to wait for. Showing should use the most preferred ready ad, try a fresh load if nothing cached is ready, and report false whenever nothing is shown. An empty list should be rejected. Creating it without arguments must keep today's placement.

The class hands the SDK a one-element array holding a literal placement id, and everything around that call assumes one placement. The queue has capacity 1, the first load callback of either kind settles the result, and showing makes one readiness check on one id. If that placement has nothing to offer, there is no second chance. The SDK call already takes an array, so the limit is in this class and not in the interface it adapts.

The natural entry point is the constructor. The dependency injection module creates the class as ToponAdReward() with no arguments, so a list parameter whose default is the present literal keeps that call compiling and keeps the same placement. I prefer this to a parameter on the load or show functions, because those are overrides of IAdReward and their signatures belong to the interface. The set of placements is also a property of the instance: the queue that joins loading to showing has to be sized for it.

Passing a longer array alone would not be enough. Today onRewardVideoAutoLoadFail invokes the callback with false straight away. Suppose the list is "main" then "backup", "main" fails first and "backup" loads a moment later, well inside the 3000 ms limit. Under the present callback rule the suspended load returns false on the first event, and the caller is told there is no ad although one is about to be queued. Under the new rule the failure of "main" only removes it from the ids still being waited for, the later success resumes with true, and "backup" is in the queue by then.

So a failure has to be final only when it is the last one. I keep a set of the placements that have not failed yet and resume with false when it becomes empty. A plain counter would be shorter, but the SDK loads automatically and probably can report the same placement failing more than once. A counter would take two failures of "main" for one failure of each, while removing "main" from a set twice changes nothing.

The failure callback declares its placement id as nullable, so I need an answer for null. Such a failure cannot be assigned to any one placement, and the present code treats it as a failed load. I keep that meaning by clearing the whole set, which resumes with false at once. For an instance with a single placement, a null id and its own id therefore both still give an immediate false, as now.

More placements also mean more callbacks, possibly close together. The present pair of get followed by set(null) leaves a gap in which two callbacks could both read the function and resume the continuation twice. Swapping the reference with getAndSet(null) makes the read and the clearing one step, so only one caller ever receives the function. The set of remaining ids is wrapped as synchronized for the same reason. If two last failures both see it empty, the swap still lets only one of them through.

The queue needs one slot per placement, because with capacity 1 a loaded backup would be thrown away whenever the main ad is already waiting. A larger queue brings a new problem, though: the same id offered twice would occupy two slots and could push another placement out. I therefore check for the id before offering it, with check and offer under one lock. As the list is stripped of repeats first, there is always room for each distinct id.

For showing, polling would hand out ads in the order they happened to load, which is not what a preference list means. Walking the placements in listed order and removing each from the queue gives the right order, and remove returns false when the id is not there or another show has just taken it. An id that is removed but not ready is dropped, and the walk goes on. With both ids cached and "main" no longer ready, the present single check would return false; the new walk drops "main" and returns "backup".

If the walk finds nothing, an on-demand load follows. This changes one case even for a single placement. Today a cached id whose ad is not ready makes the show return false, and only the next call loads again. Now the same call loads and can still show an ad, at the cost of suspending for up to 3000 ms instead of returning immediately. I accept that, since stopping at a stale cached id while a load could still bring an ad would defeat the purpose of having backups. There is just one load per call, so a show cannot loop.

There is one wrong answer to correct along the way. At present, if the load reports true but the second poll yields null, for instance because a concurrent show took the id first, the block that shows the ad is skipped and the method still returns true. Returning whether an id was actually obtained makes that case false. True keeps its meaning, namely that showing was requested, and the outcome still arrives through the listeners.

Preference has a limit that I leave in place deliberately. An on-demand load resumes on the first success, so if "backup" loads before "main", the show uses "backup". Waiting longer for "main" would make the user wait for an ad that may never come. The placement that loads later still enters the queue through the same listener and is available next time. An early success from the load function when anything is cached also stays as it is.

An empty list makes no sense here: nothing could ever load, and a queue of capacity 0 is not allowed anyway. I reject it in an init block with a clear message, placed before the queue is built so that this message is the one a caller sees. The list is copied by distinct, so a caller who later changes its own list cannot bring it out of step with the queue's capacity. The comments that speak of a one-slot queue, of polling and of a first load result need new wording too.

Tests should pin the order of events, with the SDK's static calls replaced by a fake. One failure followed by a success gives true; failures of every placement give false without waiting for the limit; the same placement failing twice does not end the load. For showing, I want both ads ready to pick the first listed, a stale first to pick the second, and a stale only ad to trigger a load. A load that leaves nothing ready must give false, and construction without arguments must pass exactly the one present id to init.

@@ -1,10 +1,10 @@
 /*
  * Adapts the TopOn auto-loading rewarded video SDK to IAdReward by turning its load callbacks into
- * a suspend Boolean and passing playback events on to two listeners. A successful load puts the
- * placement id into a one-slot queue. Showing takes the id out of that queue, loading on demand if
- * the queue is empty, checks that the ad is ready, then shows it and sends each SDK event to both
- * the per-call and the global listener. The queue is the state that links the two paths, so each
- * show uses up the cached id.
+ * a suspend Boolean and passing playback events on to two listeners. One instance can serve several
+ * placements, listed in order of preference, and each one that loads puts its id into a queue.
+ * Showing takes out the most preferred id whose ad is ready, loading on demand if there is none,
+ * then shows that ad and sends each SDK event to both the per-call and the global listener. The
+ * queue is the state that links the two paths, so each show uses up the id it takes.
  */
 package com.miratec.adchina.reward
 
@@ -23,6 +23,7 @@
 import com.miratec.common.ad.sensor.AdPlatformType
 import com.miratec.common.ad.sensor.AdSource
 import com.miratec.common.ad.sensor.AdType
+import java.util.Collections
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
@@ -30,12 +31,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
-class ToponAdReward : IAdReward {
+/**
+ * @param placementIds the placements to load, most preferred first. Later ones are backups for
+ * those before them. Must not be empty; repeats are ignored.
+ */
+class ToponAdReward(
+    placementIds: List<String> = listOf("YOUR_TOPON_PLACEMENT_ID")
+) : IAdReward {
+    private val mPlacementIds = placementIds.distinct()
+
+    init {
+        require(mPlacementIds.isNotEmpty()) { "At least one placement id is required" }
+    }
+
     /**
-     * Capacity 1, so offer drops any extra loaded id while one is already waiting, and at most one
-     * ad is cached.
+     * One slot per placement. Ids go in through cachePlacementId, which keeps them distinct, so at
+     * most one ad is cached for each placement.
      */
-    private val mRewardVideoQueue = ArrayBlockingQueue<String>(1, false)
+    private val mRewardVideoQueue = ArrayBlockingQueue<String>(mPlacementIds.size, false)
     private val TAG = "ToponAdReward"
 
     override suspend fun loadRewardVideoAd(context: Context, source: AdSource): Boolean {
@@ -44,29 +57,39 @@
             return true
         }
         try {
-            // Waits at most 3000 ms for a load callback. If none arrives in time, the timeout
-            // exception is caught below and the result is false.
+            // Waits at most 3000 ms for one placement to load or for all of them to fail. If neither
+            // happens in time, the timeout exception is caught below and the result is false.
             return withTimeout(3000) {
                 suspendCancellableCoroutine { continuation ->
-                    // Cleared after the first load result so the continuation is resumed only once
+                    // Swapped for null by the deciding callback so the continuation is resumed only
+                    // once, even if two placements report at the same moment
                     val callbackRef = AtomicReference<((Boolean) -> Unit)?>({ result: Boolean ->
                         continuation.resume(result)
                     })
-                    ATRewardVideoAutoAd.init(context, arrayOf("YOUR_TOPON_PLACEMENT_ID"), object : ATRewardVideoAutoLoadListener {
+                    // Placements that have not failed yet. As a set, it counts repeated failures of
+                    // one placement only once.
+                    val remainingIds = Collections.synchronizedSet(mPlacementIds.toMutableSet())
+                    ATRewardVideoAutoAd.init(context, mPlacementIds.toTypedArray(), object : ATRewardVideoAutoLoadListener {
                         override fun onRewardVideoAutoLoaded(placementId: String) {
                             Log.d(TAG, "onRewardVideoAutoLoaded: $placementId")
                             // The id is queued before the continuation resumes, so a caller that
-                            // sees true can poll it at once, as showRewardVideoAd does.
-                            mRewardVideoQueue.offer(placementId)
-                            callbackRef.get()?.invoke(true)
-                            callbackRef.set(null)
+                            // sees true can take it at once, as showRewardVideoAd does.
+                            cachePlacementId(placementId)
+                            callbackRef.getAndSet(null)?.invoke(true)
                         }
 
                         override fun onRewardVideoAutoLoadFail(placementId: String?, error: AdError) {
                             Log.e(TAG, "onRewardVideoAutoLoadFail: $placementId ${error.fullErrorInfo}")
-                            // A failure queues nothing and resumes with false.
-                            callbackRef.get()?.invoke(false)
-                            callbackRef.set(null)
+                            // A failure queues nothing, and resumes with false only when no other
+                            // placement is left. One that names no placement counts for them all.
+                            if (placementId == null) {
+                                remainingIds.clear()
+                            } else {
+                                remainingIds.remove(placementId)
+                            }
+                            if (remainingIds.isEmpty()) {
+                                callbackRef.getAndSet(null)?.invoke(false)
+                            }
                         }
                     })
                 }
@@ -84,23 +107,18 @@
     }
 
     override suspend fun showRewardVideoAd(activity: Activity, source: AdSource, globalAdListener: FstAdListener, adListener: FstAdListener?): Boolean {
-        // Polling removes the id, so each cached id is used for at most one show attempt, whether
+        // Taking an id removes it, so each cached id is used for at most one show attempt, whether
         // or not that attempt succeeds.
-        var placementId = mRewardVideoQueue.poll()
+        var placementId = takeReadyPlacementId()
         if (placementId == null) {
-            // The activity serves as the Context for an on-demand load.
+            // No cached ad is ready. The activity serves as the Context for an on-demand load.
             if (loadRewardVideoAd(activity, source)) {
-                placementId = mRewardVideoQueue.poll()
+                placementId = takeReadyPlacementId()
             } else {
                 return false
             }
         }
         if (placementId != null) {
-            // The id has already left the queue, so an ad that is not ready is dropped, and the
-            // next call loads again.
-            if (!ATRewardVideoAutoAd.isAdReady(placementId)) {
-                return false
-            }
             // show returns right away and the outcome arrives later through this listener. A true
             // result from this method only means that showing was requested.
             ATRewardVideoAutoAd.show(activity, placementId, object : ATRewardVideoAutoEventListener() {
@@ -142,6 +160,32 @@
                 }
             })
         }
-        return true
+        return placementId != null
+    }
+
+    /**
+     * Queues a loaded id unless it is already waiting, since a second copy would take up the slot
+     * of another placement.
+     */
+    private fun cachePlacementId(placementId: String) {
+        synchronized(mRewardVideoQueue) {
+            if (!mRewardVideoQueue.contains(placementId)) {
+                mRewardVideoQueue.offer(placementId)
+            }
+        }
+    }
+
+    /**
+     * Takes the most preferred cached id whose ad is ready, or returns null if there is none. Ids
+     * found not ready on the way are dropped from the queue.
+     */
+    private fun takeReadyPlacementId(): String? {
+        for (placementId in mPlacementIds) {
+            // remove is false if the id is not cached or another show has just taken it.
+            if (mRewardVideoQueue.remove(placementId) && ATRewardVideoAutoAd.isAdReady(placementId)) {
+                return placementId
+            }
+        }
+        return null
     }
 }
